The switch views are only checked with the slider exactly half way through its run, and only at x 1 and x 45, far from the line. Nothing pins down that the line actually follows the slider, that it cuts the screen at the right column rather than one off, or what happens at the two ends of the run, where nothing or everything should be switched. I want the switch-view checks to cover the slider across its run and the columns on each side of the line. Then a shifted or inverted line would fail a test.

The switch test builds a `ViewArguments` for "RainbowHorizontal" with the slider at 350, reads four readers from it and takes the plain selection as `passed`. For each switch view (`RainbowDisplayType`, `RainbowBackGroundTextFadeIn`, `RainbowBooleanSwitchControl`, and the two firm views) it expects the switched result left of the line and `passed` right of it. `left` is hard-coded as `x < 30`, and the comment says half the run puts the line at x 30. The loop only visits x 1 and x 45.

That leaves the line's position almost free. A view that put the line anywhere from x 2 to x 45, or that ignored the slider and always split at the middle, would pass. So would a view that compared with `<=` instead of `<`. Nothing checks the ends of the run either. With the slider at 0 nothing should switch, and at the end of the run everything should.

The run is 700: the picking test multiplies the slider's share by 700 when it picks among the logos and post patterns. Its comment also reads "300 of 700". So I can write the line as `slider * WIDTH / RUN`. At 350 that gives the 30 the current comment names, with WIDTH probably 60. I add `RUN` as a double constant so the expression stays in floating point and matches that comment. Then `left` follows from the slider instead of being a literal, and the same checks work at any point of the run.

Repeating the whole block of assertions for every slider and column would multiply some sixteen lines. Instead I move the body of the loop into a private static helper, `AssertSwitchesAt( double slider, int x )`, named in the file's style like `Fresh` and `Selected`. It computes `left`, builds the arguments and readers in the same order as now, and asserts each switch view. Each assertion carries a message naming the slider and the column, so a failure among many calls says where it happened. `assertEquals` with a trailing message is already used in the movement test. The existing test keeps its name and its two columns at 350 and calls the helper for each.

One check does not generalise as it stands: `RainbowBooleanSwitchControl`. Its switched value is known only for the first of nineteen strips across the screen, which belongs to Reversed. At x 29, or at x 45 with the slider at the end of the run, the column lies in another strip whose switch the test does not know. I don't want to invent expectations for those strips. So the helper asserts that view whenever the column is right of the line, where it must pass the selection through untouched, and left of the line only while the column is in the first strip. I write that as `x * STRIPS < WIDTH`, with `STRIPS` set to 19, so no integer division shortens the strip. For x 1 this is 19 < WIDTH and holds, as before. For x 29 it is 551, which is not below a screen of probably 60, so only the other views are checked there. Nothing the current test asserts is dropped: at 350, x 1 is still checked against Reversed and x 45 against `passed`.

Two examples. With the slider at 350, x 29 gives a line at 30.0 and 29 < 30.0, so every view must switch. x 30 gives 30 < 30.0, which is false, so every view, `RainbowBooleanSwitchControl` included, must return `passed`. That pins the boundary to the column the comment names, and an off-by-one in either direction fails one of the two. With the slider at 175, the line falls at 175 * WIDTH / 700, which is 15.0 for a width of 60. x 14 switches and x 15 passes. That shows the line moves with the slider and does not sit at a fixed column.

For the ends of the run, the slider at 0 puts the line at 0.0. Every column, including x 0, fails `x < 0.0`, so all views must return their plain selection. The slider at `RUN` puts the line at the full width. Every column on screen lies left of it, so x 0, 1, 29, 30 and 45 all switch. For x 0 and x 1 that includes the Reversed strip. I avoid writing `WIDTH - 1` into an int array because I have not checked WIDTH's type; x 45 stands in well enough for the right half.

These new expectations rest on the existing pattern. The switched values are built exactly as the current test builds them: the `DisplayType().DisplayTypeDeterminer` call with the first basis, first background and browser at the pixel, the selection with 60, 61 and both `TEXT_FADE` slots set, `REVERSED` set, and the colour set replaced by the system or reversed sets. The only difference is that the slider passed to `ViewArguments` is now the helper's parameter, a double, as the picking test already passes. The firm views' reader layout is also copied unchanged.

I also want the line's boundary in its own test rather than folded into the original loop. The original test's name describes the general rule, and a separate test for the exact column and the run's ends reads more clearly when it fails. So I add one test for the line falling exactly where the slider puts it, at 350 and at 175. A second test, for the line sweeping the screen over the run, loops the columns at 0 and at `RUN`.

What these tests pin down is the line's position as a function of the slider, the strictness of the comparison at the line's own column, and the behaviour at both ends of the run. Passing right of the line is checked for every switch view, the boolean switch included. Switching left of the line is checked for every view whose switched value is known at that column. I have not changed any other test, and the constants I add are only used by the switch checks.

@@ -13,6 +13,9 @@
 {
 	private static final int ALL = Integer.MAX_VALUE;
 	private static final Color[] RED_BLUE = { Color.RED, Color.BLUE };
+	// The slider's full run, and the strips RainbowBooleanSwitchControl lays across the screen.
+	private static final double RUN = 700;
+	private static final int STRIPS = 19;
 	
 	private static Diagnostics Fresh()
 	{
@@ -102,28 +105,58 @@
 			Call( Fresh(), "RainbowPattern2D", post.at( 3, 4, 5, 6, 7, 8, 9, 42, HALFED_DIM, SET, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 26, 30, 31, 33, 34, 35, 36, 37 ) ) );
 	}
 	
+	/** Checks each switch view on row 30 at x, with the slider at the given point of its run. */
+	private static void AssertSwitchesAt( double slider, int x )
+	{
+		// The line stands at the slider's share of the run across the screen.
+		boolean left = x < slider * WIDTH / RUN;
+		String where = "slider " + slider + ", x " + x;
+		ViewArguments arguments = new ViewArguments( "RainbowHorizontal", slider, x, 30 );
+		Object[] fourReaders = arguments.readers( BROWSER_PR, BASIS_PR, BACKGROUND_PR, BASIS_PR );
+		Color passed = Selected( arguments );
+		assertEquals( left ? new DisplayType().DisplayTypeDeterminer( "FullDisplay", BASES[ 0 ].getColor( x, 30 ), BACKGROUNDS[ 0 ].getColor( x, 30 ), BROWSER.getColor( x, 30 ), false, false, true ) : passed,
+			Call( Fresh(), "RainbowDisplayType", fourReaders ), where );
+		assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", slider, x, 30 ).set( 60, true ).set( 61, true ).set( TEXT_FADE, true ).set( TEXT_FADE + 1, true ) ) : passed,
+			Call( Fresh(), "RainbowBackGroundTextFadeIn", fourReaders ), where );
+		// Right of the line every strip passes; left of it only the first of nineteen strips, Reversed's, is known.
+		if( !left || x * STRIPS < WIDTH )
+			assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", slider, x, 30 ).set( REVERSED, true ) ) : passed, Call( Fresh(), "RainbowBooleanSwitchControl", fourReaders ), where );
+		// The firm views switch the colour set to its system colours or to its reverse.
+		Object[] firm = Join( arguments.at( Join( Run( 0, 11 ), Run( 13, 21 ), new int[]{ 12 }, Run( 22, 37 ) ) ), READERS, arguments.at( Run( 42, SET ) ) );
+		Color[][] system = { { Color.RED.invert(), Color.GREEN.invert(), Color.BLUE.invert() }, { Color.YELLOW.invert(), Color.MAGENTA.invert() } };
+		Color[][] reversed = { { Color.BLUE, Color.GREEN, Color.RED }, { Color.MAGENTA, Color.YELLOW } };
+		assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", slider, x, 30 ).set( SET, system ) ) : passed, Call( Fresh(), "RainbowFirmFullSystemDisplay", firm ), where );
+		assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", slider, x, 30 ).set( SET, reversed ) ) : passed, Call( Fresh(), "RainbowFirmFullColorDisplay", firm ), where );
+	}
+	
 	@Test
 	void switchViewsTurnTheirSwitchLeftOfTheSlidersLine()
 	{
 		// The slider half way through its run puts the line at x 30.
 		for( int x : new int[]{ 1, 45 } )
+			AssertSwitchesAt( 350, x );
+	}
+	
+	@Test
+	void theSlidersLineFallsExactlyWhereTheSliderPutsIt()
+	{
+		// Half way through the run x 29 is the last column left of the line; x 30, the line's own, is right of it.
+		AssertSwitchesAt( 350, 29 );
+		AssertSwitchesAt( 350, 30 );
+		// A quarter through the run the line moves to x 15.
+		AssertSwitchesAt( 175, 14 );
+		AssertSwitchesAt( 175, 15 );
+	}
+	
+	@Test
+	void theSlidersLineSweepsTheWholeScreenOverItsRun()
+	{
+		// At the start of the run the line is at the left edge and nothing is switched; at its end
+		// the line is at the right edge and everything is.
+		for( int x : new int[]{ 0, 1, 29, 30, 45 } )
 		{
-			boolean left = x < 30;
-			ViewArguments arguments = new ViewArguments( "RainbowHorizontal", 350, x, 30 );
-			Object[] fourReaders = arguments.readers( BROWSER_PR, BASIS_PR, BACKGROUND_PR, BASIS_PR );
-			Color passed = Selected( arguments );
-			assertEquals( left ? new DisplayType().DisplayTypeDeterminer( "FullDisplay", BASES[ 0 ].getColor( x, 30 ), BACKGROUNDS[ 0 ].getColor( x, 30 ), BROWSER.getColor( x, 30 ), false, false, true ) : passed,
-				Call( Fresh(), "RainbowDisplayType", fourReaders ) );
-			assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", 350, x, 30 ).set( 60, true ).set( 61, true ).set( TEXT_FADE, true ).set( TEXT_FADE + 1, true ) ) : passed,
-				Call( Fresh(), "RainbowBackGroundTextFadeIn", fourReaders ) );
-			// x 1 lies in the first of nineteen strips: Reversed's.
-			assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", 350, x, 30 ).set( REVERSED, true ) ) : passed, Call( Fresh(), "RainbowBooleanSwitchControl", fourReaders ) );
-			// The firm views switch the colour set to its system colours or to its reverse.
-			Object[] firm = Join( arguments.at( Join( Run( 0, 11 ), Run( 13, 21 ), new int[]{ 12 }, Run( 22, 37 ) ) ), READERS, arguments.at( Run( 42, SET ) ) );
-			Color[][] system = { { Color.RED.invert(), Color.GREEN.invert(), Color.BLUE.invert() }, { Color.YELLOW.invert(), Color.MAGENTA.invert() } };
-			Color[][] reversed = { { Color.BLUE, Color.GREEN, Color.RED }, { Color.MAGENTA, Color.YELLOW } };
-			assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", 350, x, 30 ).set( SET, system ) ) : passed, Call( Fresh(), "RainbowFirmFullSystemDisplay", firm ) );
-			assertEquals( left ? Selected( new ViewArguments( "RainbowHorizontal", 350, x, 30 ).set( SET, reversed ) ) : passed, Call( Fresh(), "RainbowFirmFullColorDisplay", firm ) );
+			AssertSwitchesAt( 0, x );
+			AssertSwitchesAt( RUN, x );
 		}
 	}
 }
